The connector joining the last two steps is coloured wrongly. In a two-step sequence it never reflects progress, and in longer ones its halves can disagree when the last step is finished but the one before is not. Both halves should show whether the last step is finished.

Connector colouring sits behind `steps.size() > 2`, so with exactly two steps neither branch runs and the lines keep whatever colour they were inflated with or had when the holder was recycled. Nothing in the branches needs a third step: the first position reads `position + 1` and the last reads `position - 1`, and both exist as soon as there are two. The real requirement is a neighbour, so the bound should be `steps.size() > 1`. A lone step has to stay out, because position 0 would read past the end of the list.

Lowering the bound alone would expose a second problem. Each connector is drawn as two halves, the right line of one step and the left line of the next. The first step colours its half from the next step's state, but the last step asks for both itself and the step before it to be finished. With [unfinished, finished] the left half would be blue and the right half white. In longer lists the step before the last probably follows its next step the same way, so the same split would appear there. I make the last step's left line follow its own state, rather than making the other side stricter, because that matches the rule the first step already uses.

Null entries need care. The background code tolerates a null step, and a two-step list holding one binds today because the colouring is skipped. Once two-step lists enter these branches, calling `isFinish()` on that entry would throw. I therefore treat a null next step, and a null last step, as unfinished, which gives the white line. The comments describing the old bound and the old last-step rule have to change too.

For [finished, finished], no connector colour is set today; afterwards position 0 sets its right line to `pub_identify_ff248aff` and position 1 sets its left line to the same. For [finished, unfinished] both halves become `pub_identify_ffffffff`. A test should pin those two, [unfinished, finished] giving blue on both halves, a two-step list with a null entry binding without an exception, and a single step binding without reading a neighbour.

@@ -55,21 +55,23 @@
             // null step keeps its recycled background.
             holder.contentText.setBackground(stepItem.isFinish() ? holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) : holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
         }
-        // Connector colours are only set when there are more than two steps; otherwise the lines
+        // Connector colours are set as soon as there are two steps to join; a lone step's lines
         // keep their inflated or recycled colour.
-        if (steps.size() > 2) {
+        if (steps.size() > 1) {
             if (position == 0) {
                 // The first step colours only its right line, and does so from the next step's
-                // state.
-                if (steps.get(position + 1).isFinish()) {
+                // state. A null next step counts as unfinished.
+                MeasureStep nextStep = steps.get(position + 1);
+                if (nextStep != null && nextStep.isFinish()) {
                     holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                 } else {
                     holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
                 }
             } else if (position == steps.size() - 1) {
-                // The last step's left line turns blue only when both it and the step before it
-                // are finished.
-                if (steps.get(position - 1).isFinish() && stepItem.isFinish()) {
+                // The last step's left line follows its own state, so it matches the right line of
+                // the step before it, which is coloured from this step too. A null step counts as
+                // unfinished.
+                if (stepItem != null && stepItem.isFinish()) {
                     holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                 } else {
                     holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
